Adding a whole album or artist to the default playlist takes one long-press per track today. The options menu can play the whole list, but it cannot queue it. An album of twelve songs means twelve long-presses, and the playlist file is written twelve times.

The menu should get an entry that adds every track on this screen to the default playlist in one go and says how many were added. When the screen has no tracks, the entry should be greyed out and adding should do nothing. The single-track long-press option stays as it is.

One path puts tracks into the default playlist on this screen, and it starts from the long-press dialog. Case 1 of that dialog wraps `musicList.get(position)` in a fresh `ArrayList`. It passes that list to `MusicUtil.addMusicListToDefaultPlaylist`, then writes the whole playlist back with `FileUtil.writeBack(MusicUtil.getDefaultPlaylist(), Config.defaultPlaylist)`. The options menu has `PLAY_ALL`, `SETTING` and `ABOUT`, so the list as a whole can be played but not queued.

The constants already leave a hole at 1: `PLAY_ALL` is 0, `SETTING` is 2 and `ABOUT` is 3. I use that id for the new entry, so none of the existing ids move. `onOptionsItemSelected` matches on those constants, so renumbering them would be churn for nothing.

The add method already takes a list, which is why the single-track path wraps its one track. Passing it every track of the screen is the natural extension. There is no need for a loop of single adds that would rewrite `Config.defaultPlaylist` once per track.

I put the work in a small private method rather than inline in the switch. That keeps the switch as short as its neighbours. The method first checks that `musicList` is non-null and non-empty. It then builds `new ArrayList<Music>(musicList)`, calls `addMusicListToDefaultPlaylist` with it, writes the playlist back once, and shows a toast with the count.

I pass a copy rather than `musicList` itself. That list probably belongs to the `Album` or `Artist` object that `getListContent` picked. The add method probably keeps or appends the list it is given, and a later delete on this screen rebuilds those objects through `MusicUtil.updateAllList()`. A copy keeps the playlist from sharing a list with the album or artist data. The existing single-track path already passes a list of its own, so this matches it.

The empty case is real on this screen. `onCreate` does not finish the activity when `musicList` is null or empty; it only shows the "暂无歌曲" empty view. The menu is still reachable then.

I add `onPrepareOptionsMenu` to disable the new entry while `musicList` is null or empty. It looks the item up with `findItem` and null-checks it before calling `setEnabled`. I leave `PLAY_ALL` alone there, because changing how it behaves on an empty list is not part of this task. The helper still guards the empty case itself and shows the same "暂无歌曲" text, so it stays safe even if the menu state is stale.

The label has to be a plain string. This change cannot add a string resource, so I use the `Menu.add` overload that takes a `CharSequence`. A Chinese literal fits the file's other user-facing texts in the dialogs and toasts. All items use order 0, so they appear in the order they are added. Adding the new one right after `PLAY_ALL` puts it second, beside the other whole-list action.

Take an album screen with twelve tracks. Today, queuing all of them means opening the long-press dialog twelve times and choosing "添加至播放列表" each time. That gives twelve calls to the add method and twelve write-backs. With the new entry, one tap makes one add call with a twelve-element list and one write-back, and then shows "已添加12首歌曲至播放列表". On a screen opened with a name that matched nothing, `musicList` stays null. The entry is then disabled, and a call to the helper only toasts "暂无歌曲" and touches no file.

Duplicates are not my concern here. If a track is already in the default playlist, the outcome is whatever `addMusicListToDefaultPlaylist` does with it today. The long-press path already behaves that way. A test should pin three things. Choosing the entry on a non-empty list grows the default playlist by exactly `musicList.size()` entries, in list order. It leaves `musicList` itself unchanged. And the entry is disabled when the list is empty, while `PLAY_ALL`, `SETTING` and `ABOUT` keep their ids and behaviour.

@@ -55,6 +55,7 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int PLAY_ALL = 0;
+	private static final int ADD_ALL = 1;
 	private static final int SETTING = 2;
 	private static final int ABOUT = 3;
 	private ListView list;
@@ -495,9 +496,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(0, PLAY_ALL, 0, R.string.menu_play_all);
+		menu.add(0, ADD_ALL, 0, "全部添加至播放列表");
 		menu.add(0, SETTING, 0, R.string.menu_setting);
 		menu.add(0, ABOUT, 0, R.string.menu_about);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be added while the list is empty, so the entry is greyed out then.
+		MenuItem addAll = menu.findItem(ADD_ALL);
+		if (addAll != null) {
+			addAll.setEnabled(musicList != null && musicList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -511,6 +522,9 @@
 			} else if (from.equals(Config.Activity.ArtistListActivity)) {
 				PreferenceUtil.setLastActivity(this, Config.Activity.ArtistListActivity);
 			}
+			break;
+		case ADD_ALL:
+			addAllToDefaultPlaylist();
 			break;
 		case SETTING:
 			final String[] multiChoiceArray = { "允许网络获取图片", "允许网络获取歌词",
@@ -580,6 +594,24 @@
 	}
 
 	/**
+	 * Appends every track of this album or artist to the default playlist in list order and writes
+	 * the playlist back to Config.defaultPlaylist once, as the long-click entry does for one track.
+	 */
+	private void addAllToDefaultPlaylist() {
+		if (musicList == null || musicList.size() <= 0) {
+			UIUtil.showToast(TrackListActivity.this, "暂无歌曲", false);
+			return;
+		}
+		// A copy is passed so the playlist never shares the list that getListContent took from
+		// the album or artist.
+		List<Music> tracks = new ArrayList<Music>(musicList);
+		MusicUtil.addMusicListToDefaultPlaylist(tracks);
+		FileUtil.writeBack(MusicUtil.getDefaultPlaylist(), Config.defaultPlaylist);
+		UIUtil.showToast(TrackListActivity.this,
+				"已添加" + tracks.size() + "首歌曲至播放列表", false);
+	}
+
+	/**
 	 * Each tab button opens its activity and finishes this one. The play button also records the
 	 * originating list before leaving.
 	 */
